A range built from two corner cells only behaves if the caller puts the top-left corner first. When the corners come the other way round, for instance from a selection dragged up or to the left, the first row ends up larger than the last. Row and column checks then answer wrongly, size calculations go negative, and the text form reads backwards ("D6:B2"). A range should cover the same cells whichever corner is named first, and its row checks should take a row span in either order.

The constructor copies its four arguments straight into `firstRow`, `firstColumn`, `lastRow` and `lastColumn` with no check. Every other method assumes first is not greater than last. `intersectsRows` tests `firstRow <= last && first <= lastRow`, `containsRows` tests `firstRow <= first && last <= lastRow`, and `containsColumn` tests `firstColumn <= column && column <= lastColumn`. `toString` builds the text from the first corner to the last. Nothing in the class enforces the order these methods depend on.

The program does build ranges from raw corner pairs. A selection handler makes `new CVRange(row[0], column[0], row[1], column[1])` from what are probably the anchor and the current cell of a drag, and those come in any order. Paste code then sizes an array as `getLastRow() - getFirstRow() + 1` by `getLastColumn() - getFirstColumn() + 1`. A reversed range makes those sizes zero or negative, and a negative size fails outright.

Take `new CVRange(5, 3, 1, 1)`, a drag from D6 up to B2. Today `firstRow` is 5 and `lastRow` is 1. `intersectsRows(2, 3)` evaluates `5 <= 3` and returns false, although rows 2 and 3 lie inside the rectangle. `containsColumn(2)` evaluates `3 <= 2` and returns false. `toString` returns "D6:B2". The paste array would get -3 rows.

With the corners ordered in the constructor, the same call stores rows 1 to 5 and columns 1 to 3. `intersectsRows(2, 3)` is true, `containsColumn(2)` is true, the text is "B2:D6", and the paste array is 5 by 3. The whole-rows and whole-columns forms start working for reversed input too. `new CVRange(4, MAX_COLUMNS - 1, 2, 0)` currently matches neither check in `toString` and prints a cell-to-cell span. Once ordered it has `firstColumn == 0` and `lastColumn == MAX_COLUMNS - 1` and prints "3:5".

There are two other places I could fix this. Each caller could order its corners, or every method could order the fields as it reads them. Fixing callers leaves the same trap for the next one. Reading defensively in every method would still leave the getters returning a reversed pair, and callers do their own arithmetic on those getters. Ordering once in the constructor makes the invariant hold for every reader, getters included, at the cost of two `Math.min` and two `Math.max` calls. For a range already given top-left first, min and max return the arguments unchanged. So every existing ordered construction, such as `new CVRange(1, 1, 5, 3)` for the auto filter or `new CVRange(first, 0, end - 1, MAX_COLUMNS - 1)` for whole rows, stores exactly what it stores today.

`intersectsRows` and `containsRows` take a row span of their own, and the same question applies to it. Current callers pass another range's first and last rows, which the constructor now keeps ordered, or a single row twice. Still, a span passed in reversed would give the same wrong answer the fields used to give. So both methods will take the smaller and the larger of their two arguments, and their comments will say the order is free. For ordered arguments, `Math.max(first, last)` is `last` and `Math.min(first, last)` is `first`, so the results for today's calls do not change. `containsColumn` takes a single column and needs nothing.

The fields are protected and a subclass exists, so a subclass could still write them directly in the wrong order. The constructor is the one entry point this class owns, so that is where I enforce the rule. The class comment will state it, so subclass authors know the fields are meant to stay ordered. I leave the `absolute` flag alone; it has nothing to do with corner order.

Tests should pin down the following. A reversed construction yields the same getters and the same `toString` as the ordered one. Mixed cases, rows reversed with columns in order and the other way round, are each fixed independently. A single cell stays a single cell. Reversed whole-row and whole-column ranges print in their short forms. `intersectsRows` and `containsRows` give the same answer for (2, 3) and (3, 2). Ordered inputs keep producing exactly the values they do now.

@@ -2,7 +2,10 @@
 
 /**
  * A rectangle of cells, from its first to its last row and column, counted from 0. A range over
- * all columns is whole rows, one over all rows whole columns.
+ * all columns is whole rows, one over all rows whole columns. The corners may be given in either
+ * order: the range always keeps the smaller row and column as its first and the larger as its
+ * last, so a selection dragged up or to the left covers the same cells as one dragged down or to
+ * the right.
  */
 public class CVRange implements DocConstants {
 
@@ -15,11 +18,15 @@
      */
     protected boolean absolute;
 
+    /**
+     * A range between two corner cells. The rows and the columns may each come in either order;
+     * the smaller one becomes the first and the larger one the last.
+     */
     public CVRange(int firstRow, int firstColumn, int lastRow, int lastColumn) {
-        this.firstRow = firstRow;
-        this.firstColumn = firstColumn;
-        this.lastRow = lastRow;
-        this.lastColumn = lastColumn;
+        this.firstRow = Math.min(firstRow, lastRow);
+        this.firstColumn = Math.min(firstColumn, lastColumn);
+        this.lastRow = Math.max(firstRow, lastRow);
+        this.lastColumn = Math.max(firstColumn, lastColumn);
     }
 
     public int getFirstRow() {
@@ -39,17 +46,18 @@
     }
 
     /**
-     * True when the range shares a row with the rows from first to last.
+     * True when the range shares a row with the rows from first to last, which may come in either
+     * order.
      */
     public boolean intersectsRows(int first, int last) {
-        return firstRow <= last && first <= lastRow;
+        return firstRow <= Math.max(first, last) && Math.min(first, last) <= lastRow;
     }
 
     /**
-     * True when the range spans every row from first to last.
+     * True when the range spans every row from first to last, which may come in either order.
      */
     public boolean containsRows(int first, int last) {
-        return firstRow <= first && last <= lastRow;
+        return firstRow <= Math.min(first, last) && Math.max(first, last) <= lastRow;
     }
 
     public boolean containsColumn(int column) {
